Make saving an image to the gallery all-or-nothing. Today a save that fails partway leaves its MediaStore entry behind, so the user can end up with an empty or broken picture. Two failures are also misreported: if no output stream can be opened, the user sees no message at all, and if JPEG encoding reports failure, the user still sees the success toast.

A failed save should leave no entry behind and should always show the existing save error. On Android versions that support it, other apps should not see the image until it is complete. Successful saves should keep their name, folder, quality and toast.

After the insert, the present code treats the row as if it were already a saved image. It opens a stream for `uri`, compresses the bitmap into it, flushes, closes, and shows `gallery_download_success`. Nothing after the insert ever takes the row back, so every failure from that point on leaves an entry that points at an empty or truncated file.

There are three separate ways to get there. `openOutputStream` can return null, and the `?: return` then leaves `onSuccess` without any toast. `compress` can return false instead of throwing, and that result is ignored, so the code carries on to the success toast. Finally, the open or the write can throw. In that case the catch block does show `image_save_error`, but the row remains, and if the exception comes before `stream.close()`, the stream is never closed explicitly either.

I want all three to take the same route. The outer catch already turns any exception into `image_save_error`, so the simplest approach is to make the two quiet failures throw as well. `writeImage` throws an `IOException` when the stream is null or when `compress` returns false. The alternative is to add a toast and a delete at each exit point, but that repeats the cleanup and makes it easy to miss when someone adds another step later. The messages in those exceptions are only for someone debugging, because the user sees the string resource.

The cleanup belongs in an inner try that starts only once `uri` is known to be non-null. Its catch deletes the row and rethrows, and the outer catch shows the toast once. Putting the delete in the outer catch would need a nullable variable declared outside the try, because that block also handles a failing insert, where there is no row to remove. If the delete itself throws, the exception still lands in the outer catch, so the user still gets the error message, although the row may survive in that case.

Deleting on failure does not cover the time while the write is running, when other apps could pick up a half-written picture. From Q on, MediaStore has `IS_PENDING` for this. I set it to 1 in the block that already sets `RELATIVE_PATH` under the same version check, and `publishImage` sets it back to 0 after the stream is closed. Before Q the column does not exist, so `publishImage` returns at once and those devices only gain the cleanup and the correct messages. If the publishing update touches 0 rows, the image is not really available to the user, so I treat that as a failure too.

The order matters here. `use` closes the stream before `writeImage` returns, so an exception from closing also counts as a failed save, and the row is published only after the file is complete. `use` also closes the stream when `compress` or `flush` throws.

Take a row with id 42 whose `openOutputStream` returns null. Under the present lines `onSuccess` simply returns: row 42 stays in MediaStore and there is no toast. Under the new lines `writeImage` throws, row 42 is deleted and `image_save_error` appears. Now take the same row with a working stream, but with `compress` returning false. Today the stream is flushed and closed, and the user sees `gallery_download_success` for a file that is not a valid image. With the new lines the row is deleted and the user sees `image_save_error`. When everything works, the image is still written as JPEG at quality 100 and the success toast still appears.

The constructor does not change, so `MediaManager.kt`, which passes `appContext` for both contexts together with `albumName`, needs no adjustment. The comments do need attention, though. The one describing the silent return for a null stream goes away with that behaviour, and the class description and the remarks about when success is reached and what the catch covers have to mention the pending state and the removal.

Tests should use a fake content provider or a mocked resolver. They should pin down that a null stream, a false result from `compress` and an exception during the write each cause exactly one delete of the inserted uri and one error toast, with no success toast. On Q or later, a successful save should insert with `IS_PENDING` 1, update it to 0 only after the stream is closed, and delete nothing. Below Q, `IS_PENDING` must never appear in the values. A case where the update returns 0 should end like the other failures.

@@ -1,14 +1,17 @@
 /*
  * A Coil target that stores a loaded image through MediaStore as a full-quality JPEG in
  * Pictures/albumName. onSuccess inserts an image row, writes the bitmap to the row's output stream
- * and shows a success toast. Any failure shows image_save_error instead. onError covers load
- * failures and uses appContext; the save path uses context.
+ * and shows a success toast. From Q on the row stays pending until the file is complete. Any
+ * failure shows image_save_error instead, and a row that was already inserted is deleted again.
+ * onError covers load failures and uses appContext; the save path uses context.
  */
 package ru.galnelio.osnova.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +19,7 @@
 import coil3.target.Target
 import coil3.toBitmap
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +50,8 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + albumName)
+                    // Hides the image from other apps until publishImage clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
 
@@ -55,19 +61,19 @@
                 context.showToastById(R.string.image_save_error)
                 return
             }
-            uri.let {
-                // A null stream ends onSuccess silently, with no toast, and leaves the inserted
-                // row in place.
-                val stream = resolver.openOutputStream(uri) ?: return
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
+            try {
+                writeImage(resolver, uri, bitmap)
+                publishImage(resolver, uri)
+            } catch (e: Exception) {
+                // Takes the row back, so a failed save leaves no empty or broken image behind.
+                // The outer catch shows the toast.
+                resolver.delete(uri, null, null)
+                throw e
             }
-            // Reached only after the stream is written and closed.
+            // Reached only after the stream is written and closed and the row is published.
             context.showToastById(R.string.gallery_download_success)
         } catch (e: Exception) {
-            // Any exception from the insert, open or write becomes image_save_error.
+            // Any exception from the insert, open, write or publish becomes image_save_error.
             context.showToastById(R.string.image_save_error)
         }
     }
@@ -75,4 +81,26 @@
     override fun onError(error: Image?) {
         appContext.showToastById(R.string.image_save_error)
     }
+
+    // Throws if there is no stream or the bitmap cannot be encoded, so no failure goes unnoticed.
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        stream.use {
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("JPEG compression failed for $uri")
+            }
+            it.flush()
+        }
+    }
+
+    // IS_PENDING exists only from Q on, so older versions have nothing to publish.
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
 }
